The price list search only finds a car when the whole query appears as one unbroken piece of its text. Typing a brand and a model with a space between them usually finds nothing, and so does typing the model before the brand or leaving a trailing space. People naturally search that way, so the list looks empty although the car is there.

A query of several words should keep every car whose brand, model and type text contains all of them, in any order, in either language. Anything a query finds today must still be found, and single-word and spaces-only queries should behave as they do now.

For each price wrapper the filter builds two strings, one from the local names and one from the English names, each with brand, model and type joined by commas. It then asks whether the normalized query, taken whole, occurs in either string. That works well for one word, but a space in the query has to be matched by a space in the text, and the separator between fields is a comma.

Take a brand "North", a model "Falcon" and a type "Sport", with the same names in both languages, and assume normalization leaves these letters alone. The text is "North,Falcon,Sport". The query "Falcon" is found. The query "North Falcon" is not, because the text has a comma where the query has a space. "Falcon North" fails on order as well, and "Falcon " fails on its trailing space alone.

Joining the fields with spaces instead of commas is the smallest idea, but it only fixes "North Falcon" and "Falcon ". The reversed order still fails, as does skipping the model in "North Sport". It would also break a query such as "North,Falcon", which matches today precisely because of the comma. So I leave the two strings as they are and change what is looked up in them: the query is split on whitespace and each word is looked up separately. With that, "North Falcon", "Falcon North", "North Sport" and "Falcon " all keep the wrapper, while "North Eagle" still drops it because "Eagle" occurs in neither string.

Each word may be found in either the local or the English text, independently of the others. The alternative is to require all words in the same text, which stays closer to the present either-or check. But a user who types the brand in one script and the model in the other clearly means one car, and both strings describe the same wrapper, so I see no reason to reject that. Every word still has to be found, so adding a word can only narrow the list.

Nothing found today gets lost. If the whole normalized query occurs in one of the strings, every whitespace-separated piece of it occurs there too. A single word without surrounding spaces gives a list of one entry and exactly the same lookup as now. A query containing a comma and no space stays one word, so it can still match across two fields; the comment about that needs to speak of a query word.

The case that needs care is a query made only of spaces. It is not empty by length, so it takes the filter path, and splitting it leaves no words. Requiring all of zero words would accept every wrapper, which differs from today, when such a query matches only text that contains those spaces. When no words remain I therefore fall back to the normalized query as the only entry. That also covers normalization returning an empty string: the empty string is contained in everything, as it is now.

Normalization currently runs inside the wrapper loop, once or twice per wrapper. The words depend only on the query, so I work them out once before the brands are walked and reuse them. I split after normalizing rather than before, so that the normalizer receives the same full string as today. It probably unifies characters such as digits; whether it touches whitespace still has to be checked, but if it strips or collapses spaces the split simply has less to do.

A test should pin down two words in field order, the same words reversed, words that skip the model, and a trailing space. It should also cover one word from each language, a second word that matches nothing, and a comma query across two fields. A spaces-only query deserves its own case against names with and without a space, because that is where a careless split would show the whole list.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of brand price maps by a text query and publishes the result. invokeSuspend reads
  * the query holder. When the query is empty, the source list passes through unchanged. Otherwise
- * each wrapper is matched against the normalized query on both local and English brand, model and
- * type text, and each brand with matches is put into a new list as a copy that carries only those
- * wrappers. The result is written to the target holder, and then an ApplyFilterCoroutine is
+ * the normalized query is split into words, and a wrapper matches when every word occurs in its
+ * local or English brand, model and type text, in any order. Each brand with matches is put into a
+ * new list as a copy that carries only those wrappers. The result is written to the target holder, and then an ApplyFilterCoroutine is
  * launched in the captured scope with the data loader.
  */
 package app.pagelist;
@@ -95,20 +95,21 @@
             result = (ArrayList) mutableState.getValue();
         } else {
             result = new ArrayList();
+            // The words depend only on the query, so they are worked out once for all wrappers.
+            List<String> queryWords = splitQueryWords(NumberFormatter.normalize((String) graphicsLayerHolder.getValue()));
             for (CarPriceMap carPriceMap : (ArrayList<CarPriceMap>) mutableState.getValue()) {
                 // A fresh match list is started for each source brand, so wrappers from one brand
                 // never join another brand's list.
                 ArrayList matches = new ArrayList();
                 for (CarPriceWrapper carPriceWrapper : (List<CarPriceWrapper>) carPriceMap.priceWrappers) {
                     // Fields are joined with commas, e.g. brand A, model B, type C gives "A,B,C",
-                    // so a query that contains a comma can match across two fields.
+                    // so a query word that contains a comma can match across two fields.
                     String text = carPriceMap.brandName + "," + carPriceWrapper.modelName + "," + carPriceWrapper.typeName;
                     String secondaryText = carPriceMap.brandNameEn + "," + carPriceWrapper.modelNameEn + "," + carPriceWrapper.typeNameEn;
-                    String normalizedQuery = NumberFormatter.normalize((String) graphicsLayerHolder.getValue());
                     int index = 0;
-                    // A wrapper is kept if the normalized query occurs in either the local text or
-                    // the English text; brands with no kept wrappers never enter the result.
-                    if (!StringsKt.contains(text, normalizedQuery, false) && !StringsKt.contains(secondaryText, NumberFormatter.normalize((String) graphicsLayerHolder.getValue()), false)) {
+                    // A wrapper is kept if every query word occurs in the local text or the English
+                    // text; brands with no kept wrappers never enter the result.
+                    if (!containsAllWords(queryWords, text, secondaryText)) {
                         continue;
                     }
                     matches.add(carPriceWrapper);
@@ -143,4 +144,34 @@
         CoroutineDelays.launch(this.scope, null, null, new ApplyFilterCoroutine(this.dataLoader, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the normalized query on whitespace. A query without any word, such as one made only
+     * of spaces, is returned whole as the single entry, so it is still looked up as typed.
+     */
+    private static List<String> splitQueryWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(normalizedQuery);
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either text, so one query can mix local and English names.
+     */
+    private static boolean containsAllWords(List<String> words, String text, String secondaryText) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, false) && !StringsKt.contains(secondaryText, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
